When a player strikes with the six-shooter, the melee swing shows only in the first-person view. In either third-person hand view the gun keeps its ordinary carrying pose for the whole strike, so anyone watching the character from outside sees no sign of the attack coming from the weapon. Give the gun a visible melee swing in third person, for both hands, that begins and ends in the carrying pose. The carrying pose, the first-person poses, and the ground, fixed and inventory views should look as they do today, and aiming should still win over melee.

The pose of the gun is settled in two stages. handlePerspective fills rotation, translation and scale from a switch over the view type, and modifyPerspective may then overwrite those vectors in place. For the two third-person hand views the switch sets a translation of (-2.25, -0.5, -4.5) and a uniform scale of 0.575, and leaves rotation at its zero default. All the melee handling sits in the second stage.

That second stage does its work only when type.func_241716_a_() is true. The comment above it says outright that every other view keeps the switch values, and the branch it guards reads MELEE_FP_ANIMATION, so the check is probably true for the first-person views alone. That is the whole cause of the gap: the melee value is there on the model, but no path leads from it to a third-person pose.

Simply letting third-person views into the existing branch is the wrong answer. The first-person list is built around a camera close to the gun: its entry at count 10 is MELEE_1, which is not the third-person carrying pose, so the gun would jump as the strike begins and again as it ends. The same branch also leads to aim and to the superclass pose, and neither is wanted for a gun seen from outside. Third person needs its own list, measured from its own base pose.

I want that base pose to exist once. At the moment the third-person numbers are literals inside the switch, and a melee list that starts and ends there would have to repeat them. I therefore lift them into a Perspective named ORIGINAL_TP, with the same zero rotation, translation and scale, and have the switch read from it. The switch has to take copies through func_229195_e_, because modifyPerspective writes into the vectors it receives; handing over the shared ones would let a single strike alter the carrying pose permanently.

The list itself has four entries. Counts 0 and 10 hold ORIGINAL_TP, count 2 raises the gun with an x rotation of -35, and count 5 swings it through to an x rotation of 40 while moving it down and along z. Ending at 10 matches the last count of the first-person list, so both views cover the same strike. Only x rotation and y and z translation vary; x translation stays at -2.25 and scale at 0.575. A yaw or roll could look inward in one hand and outward in the other, whereas this motion lets one list serve both hands.

Take a strike at melee 5 in THIRD_PERSON_RIGHT_HAND, not aiming. Today the result is rotation (0, 0, 0), translation (-2.25, -0.5, -4.5) and scale 0.575, exactly as at rest. With the new list it is rotation (40, 0, 0), translation (-2.25, -1.5, -6.5) and the same scale. At melee 2 the rotation is (-35, 0, 0) and the translation (-2.25, 1.5, -3.5). Between entries getPerspectiveInBetween probably blends the neighbours, as its name says, so melee 1 should land somewhere between the carrying pose and the raised one.

At melee 0 the third-person branch is not entered at all, so the carrying pose comes straight from the switch with today's numbers. Aiming needs a decision, since the first-person branch tests it before melee. Third person has no aiming pose, yet letting a strike show there while the first-person view shows the aimed gun would make the two views disagree. I keep the precedence the same: while aiming, the third-person views stay in the carrying pose. Ground, fixed and GUI views match neither condition and keep their switch values.

Turning a list and the melee value into three vector assignments is now needed twice, so I move those lines into a small private method that takes the list. The first-person branch passes MELEE_FP_ANIMATION and gets the same three assignments from the same lookup, so its result does not move. The comment inside modifyPerspective that says only first-person views are overridden becomes false and has to be reworded, and the one at the top of the file, which names no views for aiming or melee, should now name them.

Nothing changes for code that uses the class. The renderer calls addSpecialModels and passes the constructor as a method reference, and both keep their signatures. One thing still has to be checked in the superclass: that the melee value is filled in for the entity being drawn, including when that is another player. If it were tracked only for the local player, the swing would show in that player's own third-person camera but not on others.

A test should pin the third-person result at melee 0, 2, 5 and 10 for both hands, with 0 and 10 equal to the carrying pose. It should also check that aiming at melee 5 leaves that pose alone, and that the first-person melee values match today's. The most valuable check is to run a strike and then ask for the resting third-person pose again, because that would expose a shared vector being overwritten. How the swing reads on a character has to be judged by eye in the game.

@@ -3,7 +3,8 @@
  * the null side only, adds a cylinder part and one set of quads per recognised attachment. The
  * cylinder is shifted while the inherited reload value is within a set range. handlePerspective
  * picks a rotation, translation and scale for each view, lets modifyPerspective override them for
- * aiming or melee, and passes the result to transformAndGet. Static lists pair counts with
+ * aiming or melee in first person and for melee in third person, and passes the result to
+ * transformAndGet. Static lists pair counts with
  * Perspective values for reload and melee; getReloadAnimation hands the reload list to the
  * superclass.
  */
@@ -69,6 +70,25 @@
         add(new Animation(10, (MELEE_1)));
     }};
 
+    /**
+     * Third-person base pose. It starts and ends the third-person melee list and supplies the
+     * third-person values in handlePerspective.
+     */
+    private static final Perspective ORIGINAL_TP = new Perspective(vector3f(0),
+            new Vector3f(-2.25F, -0.5F, -4.5F), vector3f(0.575F));
+    /**
+     * Raises the gun at count 2, swings it through at 5 and returns to the base pose at 10. Only
+     * the x rotation and the y and z translation change, so one list serves both hands.
+     */
+    private static final ArrayList<Animation> MELEE_TP_ANIMATION = new ArrayList<Animation>() {{
+        add(new Animation(0, ORIGINAL_TP));
+        add(new Animation(2, new Perspective(new float[] { -35, 0, 0 },
+                new float[] { -2.25F, 1.5F, -3.5F }, new float[] { 0.575F, 0.575F, 0.575F })));
+        add(new Animation(5, new Perspective(new float[] { 40, 0, 0 },
+                new float[] { -2.25F, -1.5F, -6.5F }, new float[] { 0.575F, 0.575F, 0.575F })));
+        add(new Animation(10, ORIGINAL_TP));
+    }};
+
     public static final ModelResourceLocation CYLINDER = new ModelResourceLocation(
             "nightmarecraft:six_shooter/six_shooter_cylinder#inventory");
     public static final ModelResourceLocation SILENCER = new ModelResourceLocation(
@@ -154,8 +174,9 @@
         switch (type) {
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                translation = new Vector3f(-2.25F, -0.5F, -4.5F);
-                scale = vector3f(0.575F);
+                rotation = ORIGINAL_TP.rotation.func_229195_e_();
+                translation = ORIGINAL_TP.translation.func_229195_e_();
+                scale = ORIGINAL_TP.scale.func_229195_e_();
                 break;
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
@@ -188,22 +209,35 @@
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale,
                                      ItemCameraTransforms.TransformType type) {
-        // Views where func_241716_a_ is false keep the switch values. Otherwise aiming takes
-        // precedence over melee, and melee over the superclass pose.
+        // Where func_241716_a_ is true, aiming takes precedence over melee, and melee over the
+        // superclass pose. In third person only melee has a pose, and aiming still suppresses it.
+        // All other views keep the switch values.
+        boolean thirdPerson = type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                || type == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
         boolean mainHand = type.func_241716_a_();
 
         if (mainHand) {
             if (aiming) {
                 aim(rotation, translation, scale, type);
             } else if (melee != 0) {
-                Perspective perspective = getPerspectiveInBetween(MELEE_FP_ANIMATION, melee);
-                rotation.set(perspective.getRotation());
-                translation.set(perspective.getTranslation());
-                scale.set(perspective.getScale());
+                setMeleePose(MELEE_FP_ANIMATION, rotation, translation, scale);
             } else {
                 super.modifyPerspective(rotation, translation, scale, type);
             }
-        }
+        } else if (thirdPerson && !aiming && melee != 0) {
+            setMeleePose(MELEE_TP_ANIMATION, rotation, translation, scale);
+        }
+    }
+
+    /**
+     * Overwrites the three vectors with the pose the given list has at the current melee value.
+     */
+    private void setMeleePose(ArrayList<Animation> animation, Vector3f rotation, Vector3f translation,
+                              Vector3f scale) {
+        Perspective perspective = getPerspectiveInBetween(animation, melee);
+        rotation.set(perspective.getRotation());
+        translation.set(perspective.getTranslation());
+        scale.set(perspective.getScale());
     }
 
     @Override
